The screen printer can only show the launcher screen. Every other screen of the app can be reached on a phone from a notification, a shortcut or another app, but there is no way to print it here short of editing the test. Also, if the manifest declares no MAIN/LAUNCHER activity, the run fails with a bare null pointer error instead of saying what is wrong.

A user should be able to name any activity the manifest declares with a system property on the Maven command line. Short manifest-style names should work as well as fully qualified ones. An undeclared name should be refused. A missing launcher should give a clear message.

Today start() calls host(), then asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component, builds the activity with Robolectric, runs setup() and prints the title and the view tree. The only screen it can ever reach is the one declared for MAIN/LAUNCHER. The existing comment already says getLaunchIntentForPackage gives null when no launcher is declared. The next line calls launch.getComponent() on that result without a check, so such a manifest ends in a NullPointerException that says nothing about the cause.

The run line in the class comment is the natural place for an option: mvn -q test -Dtest=Start. A system property fits that workflow better than a second test method or a parameterised runner. It needs no new test per screen and keeps one entry point. The default, with the property unset, stays exactly as it is now. I read it with System.getProperty("activity"). I treat a null or all-blank value as unset, so an accidental -Dactivity= with nothing after it still starts the launcher. Surefire probably hands command-line -D properties through to the forked test JVM. That still has to be checked against the build's surefire configuration.

Users think in manifest names, so the value should be read the way android:name is read. A leading dot, or a bare name without any dot, is relative to the application package. Anything else is already fully qualified. A small static helper, qualify(app, name), does this using app.getPackageName(). It is static and package-visible like host() and print(), so a sibling test could use it too. Nothing existing is renamed. The Phone test calls Start.host(), and host() is untouched.

For a named activity I build an explicit intent: new Intent(Intent.ACTION_MAIN).setClassName(app, qualified name). ACTION_MAIN keeps the activity's view of how it was started close to the launcher case. I could skip the manifest entirely and just Class.forName the name, because Robolectric will build an activity that is not declared. But that would print a screen the phone could never open. So I call getPackageManager().getActivityInfo(launch.getComponent(), 0). It throws NameNotFoundException for an undeclared component, and start() already declares throws Exception, so that propagates with the component in its message. The launcher path does not need this check, since its component comes from the manifest already.

For the missing launcher I throw an IllegalStateException. Its message names the problem and points at -Dactivity. This replaces the NullPointerException. That is the one visible change to existing behaviour, and only for a manifest that was already failing.

After the intent is chosen, the rest is shared. The class is loaded from the component name and narrowed with asSubclass(Activity.class). It is built with the same intent and driven through setup(). I rename the local from launcher to target, because it is no longer always the launcher. The printed line keeps its shape: title, then the simple class name in parentheses. The setup() comment and print() stay as they are.

Here are two examples. With no property set, the launch intent comes from the manifest as before, and the output is the same title line and tree as today. With -Dactivity=.Other, qualify turns the name into the application package plus ".Other". That is probably com.weltatra.TalkingCallerIDPro.Other, since the package name comes from the manifest. If the manifest declares that activity, its screen is printed with "(Other)" after the title. If not, getActivityInfo throws before anything is built. A value like Other, with no dot, gives the same qualified name. A value like a.b.Other is used unchanged.

Some edge cases. Surrounding whitespace is trimmed before qualifying. A declared class that is not an Activity still fails in asSubclass with a ClassCastException, as it would today. An activity that needs extras may misbehave when started with a bare intent, but that matches what starting it explicitly on a phone would do. Both comments that describe start(), the file header and the class comment, say it resolves the launcher activity. I update both to mention the named alternative and show the run line with the property.

A test of this would pin down three things. The unset property still prints the launcher. A relative name and a qualified name reach the same activity. An undeclared name fails with NameNotFoundException rather than printing anything. The qualify rules are pure string work and easy to check on their own against a known package name.

@@ -1,8 +1,9 @@
 /*
  * Boots the app in Robolectric the way a phone launcher would. host() registers the stub contacts
  * provider and creates the external storage directory. start() then resolves the launcher activity
- * from the manifest, drives it through its lifecycle and prints its title. print() walks the
- * visible view tree from the content root and writes one indented line per view.
+ * from the manifest, or the declared activity named by the activity system property, drives it
+ * through its lifecycle and prints its title. print() walks the visible view tree from the content
+ * root and writes one indented line per view.
  */
 package com.weltatra.TalkingCallerIDPro;
 
@@ -28,6 +29,7 @@
  * Starts the app the way the phone does, with Robolectric as the phone: the host's part only,
  * then the launcher activity from the manifest, and prints its screen.
  * Run: mvn -q test -Dtest=Start
+ * Any other declared activity: mvn -q test -Dtest=Start -Dactivity=.Name (or a full class name)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,16 +48,45 @@
     @Test
     public void start() throws Exception {
         Application app = host();
-        // Picks the activity the manifest declares for MAIN/LAUNCHER, and gives null when none is
-        // declared.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.trim().isEmpty()) {
+            // Picks the activity the manifest declares for MAIN/LAUNCHER, and gives null when none
+            // is declared.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "No MAIN/LAUNCHER activity in the manifest; name one with -Dactivity=");
+            }
+        } else {
+            // Starts the named activity explicitly, as a notification or another app would.
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(app, qualify(app, requested.trim()));
+            // Throws NameNotFoundException for an activity the manifest does not declare, which
+            // the phone could not start either.
+            app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        }
+        Class<? extends Activity> target =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume, then makes the window visible, so the
         // printed views are those of the resumed screen.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println(activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        Activity activity = Robolectric.buildActivity(target, launch).setup().get();
+        System.out.println(activity.getTitle() + " (" + target.getSimpleName() + ")");
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Reads an activity name the way the manifest reads android:name: a leading dot or a bare
+     * simple name is taken relative to the application package, anything else is used as given.
+     */
+    static String qualify(Application app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     static void print(View view, String indent) {
